When a test that uses the shared host helpers goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message. A tab or page that is not there ends in a NullPointerException deep inside a helper. A file whose modification time could not be set leaves the ordering tests failing for no clear reason. The helpers should fail at once, with a plain message that says what was expected and where, so that a broken screen or a broken fixture can be told apart at a glance.

The host helpers are what every screen test leans on: they write fixture files, start the story screen, switch tabs, find the page fragments and wait on the main looper. Each helper assumes things go right. When one goes wrong, the test author learns little from the error.

The worst case is `await`. It runs the looper up to 200 times and then calls `assertTrue(condition.getAsBoolean())` with no message. If a list never fills, or a file never appears, the report is a plain AssertionError with a null message. It does not say what was awaited or that the loop ran out. I want a version that takes a short description of what is awaited and puts it in the failure text. The present one-argument `await(BooleanSupplier)` is used as it is, so it stays and delegates with a neutral description, "the condition". Because the new overload takes two arguments, a lambda passed alone still resolves to the old one. For `await(() -> false)` the result today is an AssertionError with no message. Under the new lines it is "still waiting for the condition after running the main looper 200 times". With a description, for example "saved grid to show 2 items", that phrase takes the place of "the condition". I keep the bound of 200 in a local `rounds`, so that the message and the loop cannot drift apart.

`selectTab` calls `tabs.getTabAt(position).select()`. `getTabAt` returns null for a position the TabLayout does not have. A test that asks for a third tab on a two-tab screen therefore gets a NullPointerException from inside the helper. I check the tab with `assertNotNull`, and the message gives both the position asked for and `tabs.getTabCount()`. "no tab at position 2 of 2" tells the reader at once that the screen lost a tab, or that the test counts wrongly.

`grid` chains `page(story, position).getView().findViewById(R.id.rv_list)` and hands the result to `laidOut`. Three things can be null along that chain: the fragment, when the pager has not made that page; its view, when the fragment is not yet created; and the list, when the layout has no `rv_list`. Each gives the same anonymous NullPointerException. I split the chain and check each step with its own message. I leave `page` alone, because a test may well use its null result to check that a page does not exist, and that must keep working.

The fixture writer `file` ignores the result of `file.setLastModified(lastModified)`. The status and saved tabs probably order items by modification time, so a silent false here makes ordering tests fail further on, with nothing to point at the fixture. I wrap the call in `assertTrue` with a message that names the file and the time wanted. `dir.mkdirs()` returns false both when it fails and when the folder already exists, and a test that writes two files into one folder must not fail. So instead of testing its result I check `dir.isDirectory()` afterwards.

All of these checks use the JUnit asserts the file already relies on. Only `assertNotNull` needs a new static import next to `assertTrue`. I would rather fail through JUnit asserts than throw exceptions of my own, since the rest of the file already does so in `await`, and test reports show assertion messages plainly.

None of this changes what a passing test sees. `await` still loops the same way with the same idle and sleep steps. `selectTab` still selects and idles. `grid` still idles first and returns the laid-out list. `file` still writes the same bytes and returns the file. Only the path to failure changes: what was an unexplained error becomes an assertion that says what was missing. A test that waits on a condition that cannot hold should now see the "still waiting for" text. A test that selects a tab past the end should see the position and count.

One edge to keep in mind is that `setLastModified` may round the time on some file systems and still return true. The new check does not reject that, so fixtures that pass today still pass. Another is that the messages in `await`, `selectTab` and `grid` build their strings every time, not only on the failing path. That costs little in a test helper.

@@ -1,5 +1,6 @@
 package com.mivadex.whatsapp.status;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,13 @@
 
     public static File file(File dir, String name, String content, long lastModified) throws IOException {
         dir.mkdirs();
+        assertTrue("could not make the folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        file.setLastModified(lastModified);
+        assertTrue("could not set the time of " + file + " to " + lastModified,
+                file.setLastModified(lastModified));
         return file;
     }
 
@@ -79,11 +82,21 @@
 
     /** Runs the main looper, waiting for background work, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, waiting for background work, until the condition holds; if it never does,
+     * fails with a message that says what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 200;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after running the main looper " + rounds + " times",
+                condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -98,7 +111,9 @@
 
     public static void selectTab(StoryActivity story, int position) {
         TabLayout tabs = story.findViewById(R.id.tabs);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         idle();
     }
 
@@ -109,7 +124,13 @@
 
     public static RecyclerView grid(StoryActivity story, int position) {
         idle();
-        return laidOut(page(story, position).getView().findViewById(R.id.rv_list));
+        Fragment page = page(story, position);
+        assertNotNull("no page at position " + position + " of the view pager", page);
+        View view = page.getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        assertNotNull("page " + position + " has no rv_list", list);
+        return laidOut(list);
     }
 
     /** Lays the list out on a phone-sized screen, so that its first rows have views. */
